A fling can be so slow that its duration comes out as zero milliseconds, and a fling with no starting velocity always does. Asking such a fling for its velocity today gives NaN or an infinite value instead of a usable speed, while its position is already reported as the resting one. That bad number goes straight to whoever drives the animation and can spoil later calculations. A zero-duration fling should report zero velocity at any elapsed time, in agreement with its position. Flings that last at least one millisecond must keep exactly the results they have now, and durations and distances must not change.

The fault is in `velocityAt`. It guards the computation of `t` against a zero duration by falling back to 1.0f, but the return expression then divides `distance` by the same `duration` with no guard at all. The existing comment shows that a zero duration was expected, so the case was considered for the curve lookup and missed for the division. Because `distance` is a Float, the division by a zero Long is a floating-point division. It throws nothing and quietly produces NaN or infinity.

A zero duration is an ordinary result. `durationAt` computes `1000.0 * exp(...)` and converts it with `toLong()`, which drops the fraction, so anything below one millisecond becomes 0. A starting velocity of zero gets there through a log ratio of negative infinity, whose exponential is 0. A small non-zero velocity can get there by truncation alone, and in that case the distance may still be slightly above zero. `flingInfo` probably derives its duration with the same formula, which I should confirm before relying on it.

Two inputs make this concrete. For `FlingInfo(0f, 0f, 0L)`, `velocityAt(0)` looks up the curve at 1.0f, multiplies a finite coefficient by a signum of 0 and a distance of 0, and then evaluates 0 / 0, so the result is NaN. For `FlingInfo(-1f, 0.5f, 0L)`, the numerator is the coefficient times -0.5. If the coefficient at the end of the curve is zero, which is probable, the result is NaN again, and if it is positive, the result is negative infinity. With the new check both calls return 0.0f before any lookup or division takes place.

Zero is the right answer because of what `positionAt` already does. With a zero duration it takes the curve at 1.0f, so it reports the end of the fling even at elapsed time 0. Something that is already at its end should be at rest. Returning `initialVelocity` would be finite as well, but it would describe a fling that is still moving while its position says it has arrived. For a starting velocity of zero the two choices agree, so only the very slow non-zero flings decide between them, and there the position settles it.

I also consider rounding the duration up to at least one millisecond, which would remove the zero divisor at its source. That would change what `durationAt` returns, and `SplineFlingDecay` takes its duration from there, so animations that end immediately today would start to last a millisecond. It would also do nothing for a `FlingInfo` constructed directly with a duration of 0. Testing the result for NaN after the division is worse still, since it misses the infinite case and hides the reason. A check on `duration` ahead of the arithmetic covers both outcomes and leaves every duration alone.

The check is `duration <= 0`, the exact opposite of the `duration > 0` test that now selects `t`. Once it is in place the fallback to 1.0f in `velocityAt` can never be taken, so `t` becomes a plain division. I leave the return expression as it stands, including its order of multiplication and division, so that rounding does not shift for normal flings. For example, `FlingInfo(1000f, 100f, 500L)` at time 250 still gives `t` as 0.5 and a velocity of the coefficient times 200.

The comment about jumping to the curve's end is no longer true in `velocityAt`, but it still describes `positionAt`, where the fallback stays, so it belongs there. The truncation in `durationAt` also deserves a sentence, because it explains how a fling with a non-zero velocity can have no duration. `FlingInfo` should state the rule for such flings, and the file header can mention it briefly. The computation in `positionAt` itself stays as it is.

A test should build a `FlingInfo` with zero velocity, distance and duration and expect exactly 0 from `velocityAt` at time 0 and at a later time. A second case should use a small non-zero distance with a zero duration, in both directions, and expect a velocity of 0 together with a position equal to the signed distance times the coefficient at 1.0f. A fling with a duration of 1 is worth including as the nearest case that still goes through the curve. Elapsed times beyond a positive duration are a separate matter, because they reach the lookup just as they do now.

@@ -2,7 +2,8 @@
  * Turns a starting fling velocity into a distance and a duration in milliseconds, from a log ratio
  * of speed against friction times a scale derived once from density. flingInfo bundles the three
  * into a FlingInfo, which maps elapsed milliseconds to signed position and velocity through the
- * FlingCurve spline.
+ * FlingCurve spline. A fling too short to last a whole millisecond counts as finished from the
+ * start: it is at its resting position and has no velocity.
  */
 package animation.fling
 
@@ -33,25 +34,44 @@
         ).toFloat()
     }
 
+    /**
+     * The duration is cut down to whole milliseconds, so it is zero not only for a zero velocity
+     * but also for any velocity whose fling would last less than one millisecond. In that second
+     * case the distance can still be slightly above zero.
+     */
     fun durationAt(velocity: Float): Long {
         val ratio = distanceLogRatio(velocity)
         return (1000.0 * exp(ratio / (DECELERATION_RATE - 1.0))).toLong()
     }
 
+    /**
+     * One fling, sampled by elapsed milliseconds. The distance is unsigned; the direction comes
+     * from the sign of the initial velocity.
+     *
+     * A fling with a zero duration is over as soon as it starts. Whatever the elapsed time, its
+     * position is the resting position and its velocity is zero.
+     */
     data class FlingInfo(
         val initialVelocity: Float,
         val distance: Float,
         val duration: Long
     ) {
         fun velocityAt(time: Long): Float {
-            // t is the elapsed fraction of the fling, so a zero duration jumps straight to the
-            // curve's end at 1.
-            val t = if (duration > 0) time / duration.toFloat() else 1.0f
+            // Without a duration the division by it below would give NaN or an infinite value. Such
+            // a fling is already at rest.
+            if (duration <= 0) {
+                return 0.0f
+            }
+
+            // t is the elapsed fraction of the fling.
+            val t = time / duration.toFloat()
             return (FlingCurve.lookup(t).velocityCoefficient * Math.signum(initialVelocity) * distance
                 / duration * 1000.0f)
         }
 
         fun positionAt(duration: Long): Float {
+            // t is the elapsed fraction of the fling, so a zero duration jumps straight to the
+            // curve's end at 1. This matches the zero velocity that velocityAt gives for it.
             val t = if ((this.duration > 0)) (duration / this.duration.toFloat()) else 1.0f
             return (
                 Math.signum(initialVelocity) * distance * FlingCurve.lookup(t).distanceCoefficient
